The reflective fill that turns task config JSON into beans looks the same nested array or object up again and again while it copies it. The task control scan likewise reads each top-level element twice. The intent is hard to follow, and the copies have to be kept in step. These lookups should happen once, with no change to which beans get filled or with what values.

In `fill`, the branch for `ArrayList<String>` fields calls `json.optJSONArray(name)` in its guard, again in every loop condition and once more for every element it copies. The `HashMap` branch does the same with `json.optJSONObject(name)`: once in the guard, once to get the key iterator and once per key to read the value. A three-element list therefore means eight lookups of the same array under the same key. In `parseTaskControlMsg`, each element is read twice with `array.optJSONObject(i)`, once to test for null and once to reach `taskControl`. None of this is wrong, because nothing changes the JSON between the calls. But the loop bodies are noisy, and changing the key or the source in one spot while missing another would be easy.

I want each container looked up once. In `fill`, two locals, `items` and `entries`, are read at the top of the `try`, before the type chain, and the two container branches then use those locals. I considered declaring them inside each branch instead. But the guards sit in the `else if` conditions, so a local there would mean splitting the chain or nesting it, and that is worse than the small repeated call it saves. Reading both at the top costs two map lookups per matching field. Those lookups have no side effects, because `optJSONArray` and `optJSONObject` return null for a value of another kind rather than throwing. In `parseTaskControlMsg`, one `element` local takes the place of the duplicated call.

Behaviour has to stay exactly the same. The `items != null` and `entries != null` guards keep the same meaning, so a key that holds a string or a number still falls through, and the field is untouched. `typeArgument` is still evaluated only after the type and null checks, in the same order, so its ClassCastException for a raw field still happens only where it happens today. Both locals sit inside the `try`, so any failure still affects just that field. The comment about map values being read as doubles and truncated for Integer maps stays true. I add a short comment that explains the two locals. In the control scan, a non-object element still gives a null `item` and is skipped. The loop still stops at the first element whose `taskControl` is an object.

For example, a `String`-list field whose value is ["a","b","c"] still becomes the list a, b, c, but the array is now fetched once. A `HashMap` field holding {"vip":1.5,"x":"3.7"} in a Double-valued map still gives vip→1.5 and x→3.7. In an Integer-valued map it gives vip→1 and x→3, as before. For the control text [5, {"taskControl":{"bannerTaskType":2}}], the first element is still skipped and the second still yields the bean.

A test should pin down the cases above. Strings in a list, integer truncation and NaN giving 0 in a map should come out unchanged. A string in place of a list should leave the field untouched. A non-object element ahead of the control element in the cached array should still be skipped.

@@ -124,7 +124,8 @@
             // Stops at the first element whose taskControl is an object. Non-object elements yield
             // null from optJSONObject and are skipped.
             for (int i = 0; i < array.length() && control == null; i++) {
-                JSONObject item = array.optJSONObject(i) == null ? null : array.optJSONObject(i).optJSONObject("taskControl");
+                JSONObject element = array.optJSONObject(i);
+                JSONObject item = element == null ? null : element.optJSONObject("taskControl");
                 if (item != null) {
                     control = fill(new TaskControlBean(), item, null, null);
                     // fill leaves a field untouched when its key is absent, so the daily limit
@@ -291,6 +292,10 @@
             Class<?> type = field.getType();
             field.setAccessible(true);
             try {
+                // Container values are looked up once; each is null when the value under name is not
+                // of that kind, so the branches below fall through for it.
+                JSONArray items = json.optJSONArray(name);
+                JSONObject entries = json.optJSONObject(name);
                 // Field types not handled below, such as float, enums or nested beans, are left
                 // untouched.
                 if (type == String.class) {
@@ -307,20 +312,20 @@
                     field.setDouble(bean, json.optDouble(name));
                 } else if (type == boolean.class) {
                     field.setBoolean(bean, json.optBoolean(name));
-                } else if (type == ArrayList.class && json.optJSONArray(name) != null && typeArgument(field, 0) == String.class) {
+                } else if (type == ArrayList.class && items != null && typeArgument(field, 0) == String.class) {
                     ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < json.optJSONArray(name).length(); i++) {
-                        list.add(json.optJSONArray(name).optString(i));
+                    for (int i = 0; i < items.length(); i++) {
+                        list.add(items.optString(i));
                     }
                     field.set(bean, list);
-                } else if (type == HashMap.class && json.optJSONObject(name) != null) {
+                } else if (type == HashMap.class && entries != null) {
                     boolean ints = typeArgument(field, 1) == Integer.class;
                     HashMap<String, Object> map = new HashMap<>();
-                    for (Iterator<String> keys = json.optJSONObject(name).keys(); keys.hasNext(); ) {
+                    for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         // Every map value is read as a double. For Integer-valued maps it is then
                         // truncated, so 3.7 becomes 3 and a non-numeric value (NaN) becomes 0.
-                        double value = json.optJSONObject(name).optDouble(key);
+                        double value = entries.optDouble(key);
                         map.put(key, ints ? (Object) (int) value : (Object) value);
                     }
                     field.set(bean, map);
